The water-wave progress attributes accept whatever `progress` and `maxProgress` the layout supplies, with no range check. A `maxProgress` of zero or below, a negative progress, or a progress above the maximum all pass straight through. The widget then has to handle a fill level that is undefined or out of range, and there is no safe way to change progress at runtime. Please keep progress within 0 and a positive maximum when the attributes are read and whenever progress or maximum is changed later. Also provide the fill level as a 0..1 fraction and as a whole percentage, so drawing code never divides by the raw maximum itself.

Today the constructor reads `progress` and `maxProgress` with `attr.getInteger`, defaulting to 15 and 100. The comment above those two lines says outright that the values are taken as given, with no range check against each other or against zero. Nothing stops a layout from declaring a maximum of 0 or −10, a progress of −5, or a progress of 150 against a maximum of 100. The object stores these faithfully and the getters hand them back.

This is the one place where these numbers enter the widget from the layout. Any drawing code that computes a fill level has to divide progress by the maximum. With an integer maximum of 0 that either throws or, in floating point, produces infinity or NaN. A progress above the maximum gives a ratio above 1, which would push the wave past the top of the circle or the arc past a full turn. A negative progress gives a negative sweep. The attributes class is the natural owner of "what does a valid progress look like". Leaving every consumer to defend itself means the check is probably missing or duplicated somewhere.

My plan is to normalize at the point of reading. A maximum of zero or below cannot describe any range, so it falls back to the default of 100. I prefer that to clamping it to 1, because a layout that sets `maxProgress="0"` almost certainly means "I didn't set it meaningfully", and 100 matches what an unset attribute gives. Progress is then clamped into 0..maxProgress. The order matters: the maximum is sanitized first so that the clamp uses the corrected bound. I keep the raw read of progress first so the attribute read order stays as it was, and clamp only after both are known.

To make the defaults usable in both the constructor and the sanitizer, I lift 15 and 100 into two public static final constants, `DEFAULT_PROGRESS` and `DEFAULT_MAX_PROGRESS`. The constructor's default arguments stay numerically identical. An unset attribute still yields 15 of 100, which the updated comment keeps saying.

For runtime changes I add `setProgress` and `setMaxProgress`. `setProgress` clamps into the current 0..maxProgress. `setMaxProgress` sanitizes the new maximum the same way the constructor does and then re-clamps the existing progress, because lowering the maximum below the current progress would otherwise leave the pair inconsistent. Both rely on two small private static helpers, `sanitizeMax` and `clampProgress`. That way the constructor and the setters share exactly one definition of the rule rather than two copies that could drift.

The fields stay public and non-final, and the getters keep returning them unchanged. Other code may well read or assign `attrs.progress` directly. Making the fields private or adding clamping inside `getProgress` would silently change what those callers see, and the header comment promises that the getters report whatever a caller wrote. So a direct field write can still bypass the rule. I accept that, and I document it rather than break compatibility. The header comment and the field documentation are updated to say that the range is kept by the constructor and the setters, and that direct writes are not checked.

Because direct writes can still produce bad values, the fraction accessor must not trust the fields. `getProgressRatio` returns 0 when `maxProgress` is zero or below, and otherwise divides in float and clamps the result to 0..1. That makes it the one safe number drawing code can use no matter how the fields got their values. `getProgressPercent` rounds that ratio times 100 with `Math.round`, which returns an int for a float argument, so the numerical text has a ready value in 0..100.

I considered an alternative the code itself suggests: leave the constructor alone and only offer the safe ratio. That would fix the drawing but keep `getProgress` returning 150 against a maximum of 100, which the numerical text would display. Normalizing at read time gives consistent values everywhere. The safe ratio is a second line of defence for direct field writes, not the only one.

Two worked examples. A layout with `progress="150"` and `maxProgress="100"` today yields `getProgress()` 150 and `getMaxProgress()` 100, so any ratio is 1.5. After the change the constructor clamps progress to 100, `getProgressRatio()` is 1.0 and `getProgressPercent()` is 100. A layout with `maxProgress="0"` and progress unset today yields 15 over 0. After the change the maximum becomes 100, progress stays 15, the ratio is 0.15, and the percentage is Math.round(15.000001f) or similar, which is 15. A negative progress such as −5 against the default maximum becomes 0.

Edge cases worth pinning in tests: progress exactly equal to the maximum stays unchanged, since the clamp uses strict greater-than. Progress 0 stays 0. A maximum of 1 is accepted as is. `setMaxProgress(50)` with current progress 80 leaves progress at 50. `setMaxProgress(-3)` resets the maximum to 100 and leaves a progress of 15 untouched. Assigning `attrs.maxProgress = 0` directly and then calling `getProgressRatio()` returns 0 rather than throwing. Assigning `attrs.progress = 250` directly with a maximum of 100 leaves `getProgress()` at 250 but makes `getProgressRatio()` 1.0.

The dimension attributes and colours are untouched, and so are the boolean defaults and the `@SuppressLint` annotation. The recycle call still runs after every value has been copied. The clamping happens before it but only touches fields, never the TypedArray, so the comment about recycling remains accurate. No new imports are needed: `Math` is in `java.lang`.

The one behaviour change a caller can observe is intended. Out-of-range progress or non-positive maxima coming from XML are now corrected instead of stored verbatim, and the new setters and ratio accessors exist. Everything that was valid before, meaning a positive maximum and a progress within 0..max, reads back exactly as it did.

@@ -2,7 +2,9 @@
  * Reads a water-wave progress widget's styled XML attributes once, in the constructor, into public
  * fields, applying a default to each attribute left unset. The getters return those fields.
  * Because the fields are public and not final, a caller may change them, and the getters then
- * report the new values.
+ * report the new values. The constructor and the progress setters keep maxProgress above zero and
+ * progress within 0..maxProgress; direct field writes are not checked, but the ratio and percent
+ * accessors stay within range regardless.
  */
 package app.waterwave.attrs;
 
@@ -29,8 +31,8 @@
      * progress2WaterWidth 进度条与水波纹的间距
      * showProgress 是否显示进度条
      * showNumerical 是否显示文本
-     * progress 当前进度
-     * maxProgress 最大进度
+     * progress 当前进度（经构造函数或 setter 设置时保持在 0..maxProgress 之间）
+     * maxProgress 最大进度（经构造函数或 setter 设置时始终大于 0）
      */
     public int progressWidth;
     public int progressColor;
@@ -44,6 +46,12 @@
     public int textColor;
     public int progress;
     public int maxProgress;
+
+    /**
+     * 未设置时的默认进度与最大进度
+     */
+    public static final int DEFAULT_PROGRESS = 15;
+    public static final int DEFAULT_MAX_PROGRESS = 100;
 
     @SuppressLint("Recycle")
     public WaterWaveProgressAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,10 +71,11 @@
         showNumerical = attr.getBoolean(R.styleable.WaterWaveProgress_showNumerical, true);
         fontSize = attr.getDimensionPixelOffset(R.styleable.WaterWaveProgress_fontSize, 0);
         textColor = attr.getColor(R.styleable.WaterWaveProgress_textColor, Color.WHITE);
-        // Unset progress and max give 15 of 100. Values are taken as given, with no range check
-        // against each other or against zero.
-        progress = attr.getInteger(R.styleable.WaterWaveProgress_progress, 15);
-        maxProgress = attr.getInteger(R.styleable.WaterWaveProgress_maxProgress, 100);
+        // Unset progress and max give 15 of 100. A max of zero or below describes no range and
+        // falls back to 100; progress is then clamped into 0..maxProgress.
+        progress = attr.getInteger(R.styleable.WaterWaveProgress_progress, DEFAULT_PROGRESS);
+        maxProgress = sanitizeMax(attr.getInteger(R.styleable.WaterWaveProgress_maxProgress, DEFAULT_MAX_PROGRESS));
+        progress = clampProgress(progress, maxProgress);
         // Recycled only after every value has been copied into a field, so the TypedArray is not
         // used afterwards.
         attr.recycle();
@@ -116,7 +125,56 @@
         return progress;
     }
 
+    /**
+     * 设置当前进度，超出 0..maxProgress 的值会被截断到边界
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress, maxProgress);
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
+
+    /**
+     * 设置最大进度，小于等于 0 时使用默认值；当前进度随之截断到新的范围内
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = sanitizeMax(maxProgress);
+        this.progress = clampProgress(this.progress, this.maxProgress);
+    }
+
+    /**
+     * 当前进度占最大进度的比例，范围 0..1
+     * The fields are read as they stand, so values written to them directly are kept in range
+     * here too; a max of zero or below gives 0.
+     */
+    public float getProgressRatio() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float ratio = (float) progress / maxProgress;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * 当前进度的百分比，范围 0..100
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgressRatio() * 100);
+    }
+
+    private static int sanitizeMax(int maxProgress) {
+        return maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
+    }
+
+    private static int clampProgress(int progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
 }
